When one of the AuthService tests fails, the failure often doesn't say what went wrong. Checks on the stored user and on the user state produce the same kind of text, the isLoggedIn checks produce none, and a missing, extra or wrong event surfaces as a collection or cast exception that doesn't list what was sent. A state with no value ends in a bare null pointer exception. Each of these failures should say which result was wrong and, for events, what arrived instead. What the tests accept must stay as strict as it is now.

These tests check several outcomes of one action: the stored profile, the value behind getUserInfoState, the events from observeUserInfo and, for logout, the number of cleared sessions. The checks themselves are sound. What is weak is what they report, because most of them use the JUnit overloads without a message, and two helper expressions fail with general-purpose Kotlin exceptions. Someone reading only the failure text has to go back to the line number to learn which outcome broke.

The failed-login test shows this best. It calls assertNull on storage.user and then on service.currentUser(). If the service wrongly saved a user, the text would be JUnit's usual "expected null, but was" followed by that user. If only the state were wrong, the text would have exactly the same form. The assertFalse on isLoggedIn after them carries no text at all. With a message on each check, the first case starts with "stored user after a failed login" and the second with "user state after a failed login", so the two can be told apart at once.

The event checks have a different problem. They take events.values().single() and cast the result. With an empty list, single() throws a NoSuchElementException saying only that the list is empty. With two events it throws an IllegalArgumentException, and one event of the wrong type gives a ClassCastException. All three look like a crash inside the test rather than an unmet expectation, and the first two don't say which event was wanted. The case with two events is the most annoying, since the extra event is exactly what one needs to see.

I want one small helper, onlyEvent, that covers all three cases. It uses singleOrNull, which returns null both for an empty list and for more than one element, followed by a safe cast that returns null for a wrong type. Any null then becomes an AssertionError with the expected type and the whole list. For a login that sends nothing, the message is "Expected one LoggedIn event but got []". For a login that sends a LoggedOut event, the list contains that event as its toString prints it. How readable that is depends on the event classes, but even a default toString includes the class name.

The helper is an extension on List<*> rather than on the Rx test observer, because values() already gives a list and the check needs nothing else. It must be inline with a reified type parameter so that both the safe cast and the type name in the message work on the requested type. Rx's own assertValueCount would be an alternative for the count, but the cast would still need separate handling, and the login and logout tests would repeat the same two steps.

In currentUser, the !! turns a state without any value into a NullPointerException with no explanation. That case must stay separate from a state whose hasValue() is false, which is a legitimate "no user" and is returned as null. Returning null for both would loosen the assertNull checks, so the missing value still has to stop the test, now through an AssertionError that names getUserInfoState(). The comment above the function mentions the !! and has to change with it, as does the comment in the login test that credits single() with checking the count.

For the messages, I phrase those on assertSame, assertNull and assertEquals as a label for the value, because JUnit appends the expected and actual values. assertTrue and assertFalse append nothing, so their messages have to be complete statements, such as "a stored user should count as logged in". The check of event.origin can stay as it is, since its own output already shows the expected and actual origin.

Every condition stays as strict as before: identity where assertSame is used, one session clear on logout, and exactly one event of the named type. Only the exception types and texts on failure differ. No separate test for the helper seems worthwhile; temporarily expecting the wrong event type in the login test would be enough to check its message by hand.

@@ -111,11 +111,19 @@
     private fun user(id: String) = UserInfo(id, "Reader $id", "$id@example.com", "", true)
 
     /**
-     * Reads the state synchronously. The !! throws if the state holds no value at all, and a state
+     * Reads the state synchronously. A state that holds no value at all fails the test, and a state
      * without a user (hasValue false) is returned as null.
      */
-    private fun AuthService.currentUser(): UserInfo? =
-        getUserInfoState().value!!.let { if (it.hasValue()) it.value() else null }
+    private fun AuthService.currentUser(): UserInfo? {
+        val state = getUserInfoState().value
+            ?: throw AssertionError("getUserInfoState() holds no value at all, not even an empty one")
+        return if (state.hasValue()) state.value() else null
+    }
+
+    /** Returns the list's only event as a [T], or fails the test with everything that was sent. */
+    private inline fun <reified T : Any> List<*>.onlyEvent(): T =
+        singleOrNull() as? T
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName} event but got $this")
 
     @Test
     fun aStoredUser_isTheUserStateFromTheStart_andCountsAsLoggedIn() {
@@ -123,25 +131,25 @@
         val service = authService(MemoryProfileStorage(stored))
 
         // assertSame checks identity: the state must hold the very instance the store returned.
-        assertSame(stored, service.currentUser())
-        assertTrue(service.isLoggedIn())
+        assertSame("user state after construction", stored, service.currentUser())
+        assertTrue("a stored user should count as logged in", service.isLoggedIn())
     }
 
     @Test
     fun aSuccessfulLogin_storesTheUser_setsTheState_andTellsObservers() {
         val storage = MemoryProfileStorage(null)
         val service = authService(storage)
-        // The subscriber is attached before the login so the event is captured; single() also
+        // The subscriber is attached before the login so the event is captured; onlyEvent() also
         // fails unless exactly one event was sent.
         val events = service.observeUserInfo().test()
-        assertNull(service.currentUser())
+        assertNull("user state before the login", service.currentUser())
 
         val reader = user("2")
         service.onSsoLoginResult(SsoResult.success(reader))
 
-        assertSame(reader, storage.user)
-        assertSame(reader, service.currentUser())
-        val event = events.values().single() as SsoEvent.LoggedIn
+        assertSame("stored user after the login", reader, storage.user)
+        assertSame("user state after the login", reader, service.currentUser())
+        val event = events.values().onlyEvent<SsoEvent.LoggedIn>()
         // A login reported through onSsoLoginResult carries the Default origin.
         assertEquals(SsoEvent.SsoOrigin.Default, event.origin)
     }
@@ -153,9 +161,9 @@
 
         service.onSsoLoginResult(SsoResult.failure(ApiError(-24, "Wrong password", null)))
 
-        assertNull(storage.user)
-        assertNull(service.currentUser())
-        assertFalse(service.isLoggedIn())
+        assertNull("stored user after a failed login", storage.user)
+        assertNull("user state after a failed login", service.currentUser())
+        assertFalse("a failed login should not count as logged in", service.isLoggedIn())
     }
 
     @Test
@@ -169,10 +177,11 @@
         // instance that was stored.
         service.logoutLocally()
 
-        assertNull(storage.user)
-        assertEquals(1, sessionsCleared)
-        assertNull(service.currentUser())
-        assertSame(stored, (events.values().single() as SsoEvent.LoggedOut).userInfo)
+        assertNull("stored user after the logout", storage.user)
+        assertEquals("number of times the session was cleared", 1, sessionsCleared)
+        assertNull("user state after the logout", service.currentUser())
+        val event = events.values().onlyEvent<SsoEvent.LoggedOut>()
+        assertSame("user sent with the LoggedOut event", stored, event.userInfo)
     }
 
     private companion object {
